The customer-facing payment screen always shows each item's quantity rounded to a whole number. Shops that sell by weight or volume get misleading rows: half a kilogram shows as 1 (0.5 rounds up), 0.4 shows as 0, and 1.25 shows as 1, while the price beside it was charged for the real amount. Shops need a way to show quantities with their decimals, to gram precision for kilogram amounts. Whole-number display must stay the default, so existing screens look the same. The choice should be possible when the list is created and while it is already on screen.

Today the adapter binds each row's quantity with `"" + Math.round(itemModel.getItemQuantity())`. The comment above that line says so plainly: 2.4 shows 2 and 2.5 shows 3. That suits shops that count units. It is wrong for anything weighed or measured, because the quantity on the model can clearly be fractional, or rounding would be pointless. A customer who buys 0.4 kg sees 0 next to a non-zero price. A customer who buys 1.25 kg sees 1. There is no way to ask for anything else. The constructor takes only a context and the list, and the row binding has no branch for quantity formatting.

I want an opt-in fractional display. The default stays exactly as it is, because `PaymentDisplay` builds the adapter with just `mContext` and `listItems`, and that call has to keep compiling and keep showing whole numbers. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and all the real setup moves into the new constructor. I also add a setter for the flag, because the screen that owns the adapter may learn the shop's setting after creating it, and a matching getter for symmetry.

The formatting itself belongs next to `priceFormat`. That field is built once per adapter and reused for every row, and I do the same with a `quantityFormat` field. I use a plain `DecimalFormat("0.###")`: no grouping separator, at least one integer digit, and at most three fraction digits with trailing zeros dropped. Three digits rather than two lets a kilogram amount keep gram precision, so 0.125 shows as "0.125" instead of being cut to 0.13. Dropping trailing zeros means a whole quantity still shows as "2", not "2.000", so a counted item looks the same in both modes.

The rounding mode needs a deliberate choice. `DecimalFormat` defaults to HALF_EVEN, while the existing whole-number path uses `Math.round`, which rounds halves up. Take a quantity of 0.0625, which is exact in binary. HALF_EVEN would give "0.062" and HALF_UP gives "0.063". I set `RoundingMode.HALF_UP` so both modes round ties the same way, which is what a reader of the screen would expect. That needs a new `java.math.RoundingMode` import.

I considered always showing decimals and dropping the rounding entirely. That changes what every current shop sees, and the comment in the binding shows the rounding was intended. I also considered computing and showing a line total instead. That would need a new view in the row layout and is a separate feature. A boolean option on the adapter is the smallest thing that addresses the gap.

The binding now calls a private `formatQuantity(double)`. With the flag off, it returns `"" + Math.round(quantity)` exactly as before, so 2.4 still gives "2" and 2.5 still gives "3". With the flag on, 2.4 gives "2.4", 2.5 gives "2.5", 1.25 gives "1.25", and 3.0 gives "3". If `getItemQuantity()` probably returns a float rather than a double, it widens into the parameter without trouble. `Math.round` on the widened value gives the same whole number as before. `DecimalFormat` trims float noise such as 2.4000000953674316 down to "2.4" within three digits.

The setter has to deal with recycling. Rows already bound keep their old quantity text until they are rebound. So when the flag actually changes, the setter calls `notifyDataSetChanged()`, since every visible row's text depends on it. When the value is unchanged it returns early, to avoid a pointless full rebind. The file's header comment says callers must notify the adapter themselves when they change the list. That still holds for list changes, but this setter notifies on its own because the flag is adapter state rather than the caller's list.

There are some edge cases. A tiny quantity such as 0.0004 formats as "0" in fractional mode, the same as rounding would give, which is acceptable. Very large quantities are not grouped with separators. That matches the old output, which had none either. `DecimalFormat(String)` uses the default locale's decimal separator, so on a device set to a comma-decimal locale 1.25 shows as "1,25". That is probably consistent with how the currency formatter behaves and is what a local customer reads naturally.

Besides the code, two comments have to change. The class header says each row shows a "rounded quantity", which is now true only by default. The comment in `onBindViewHolder` describes only rounding, and I rewrite it to describe both modes. The note on the empty-string prefix moves into `formatQuantity`, next to the expression it explains. Nothing else in the binding changes: name, price and note handling stay as they are.

A test should check that the two-argument constructor still yields "2" for 2.4 and "3" for 2.5. With fractional display on, it should check "2.4", "1.25", "3" for 3.0, and "0.063" for 0.0625, to confirm half-up. It should also check that switching the flag to its current value does not trigger a data-set change, and that switching it to the other value does.

@@ -1,6 +1,7 @@
 /*
  * Feeds ordered items to a RecyclerView on the customer-facing payment screen, one row per
- * DataItemModel showing name, formatted price, rounded quantity and an optional note. The adapter
+ * DataItemModel showing name, formatted price, quantity and an optional note. Quantity is rounded
+ * to a whole number unless fractional display is switched on, for goods sold by weight. The adapter
  * keeps the caller's list by reference rather than copying it. Callers that change that list must
  * notify the adapter themselves, as PaymentDisplay does after refilling it.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,12 +33,23 @@
     LayoutInflater inflater;
     List<DataItemModel> listOrderedItem;
     private DecimalFormat priceFormat;
+    // Up to three decimals so quantities in kilograms keep gram precision; trailing zeros drop.
+    private DecimalFormat quantityFormat;
+    private boolean showFractionalQuantity;
     public AdapterProductPayment(Context context, List<DataItemModel> listOrderedItem){
+        this(context, listOrderedItem, false);
+    }
+
+    public AdapterProductPayment(Context context, List<DataItemModel> listOrderedItem, boolean showFractionalQuantity){
         this.context=context;
         this.listOrderedItem=listOrderedItem;
+        this.showFractionalQuantity=showFractionalQuantity;
         inflater= LayoutInflater.from(context);
         // Built once per adapter and reused for every row's price.
         priceFormat = CommonFunction.INSTANCE.getFormatCurrency("#,###đ");
+        // Half-up so ties round the same way as Math.round does for whole numbers.
+        quantityFormat = new DecimalFormat("0.###");
+        quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -53,9 +66,9 @@
         DataItemModel itemModel=listOrderedItem.get(position);
         holder.tvNameProduct.setText(itemModel.getItemName());
         holder.tvPrice.setText(priceFormat.format(itemModel.getItemPrice()));
-        // Quantity is rounded to the nearest whole number, e.g. 2.4 shows 2 and 2.5 shows 3; the
-        // empty-string prefix turns the number into text.
-        holder.tvAmount.setText("" + Math.round(itemModel.getItemQuantity()));
+        // By default quantity is rounded to the nearest whole number, e.g. 2.4 shows 2 and 2.5
+        // shows 3. With fractional display on, 2.4 shows 2.4 and 3.0 still shows 3.
+        holder.tvAmount.setText(formatQuantity(itemModel.getItemQuantity()));
         // Rows are recycled, so an empty note must hide the view explicitly, or a note from an
         // earlier row bound to this holder would stay visible.
         if(!TextUtils.isEmpty(itemModel.getNote())){
@@ -72,6 +85,30 @@
     @Override
     public int getItemCount() {
         return listOrderedItem.size();
+    }
+
+    /**
+     * Switches between whole-number quantities (the default) and quantities with up to three
+     * decimals, for shops that sell by weight or volume. Rows already on screen are rebound.
+     */
+    public void setShowFractionalQuantity(boolean showFractionalQuantity) {
+        if (this.showFractionalQuantity == showFractionalQuantity) {
+            return;
+        }
+        this.showFractionalQuantity = showFractionalQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalQuantity() {
+        return showFractionalQuantity;
+    }
+
+    private String formatQuantity(double quantity) {
+        if (!showFractionalQuantity) {
+            // The empty-string prefix turns the rounded number into text.
+            return "" + Math.round(quantity);
+        }
+        return quantityFormat.format(quantity);
     }
 
     public class ProductPaymentViewHolder extends RecyclerView.ViewHolder{
